The enter button of the locked-category password dialog does everything in one long click method. It checks the password, picks one of four actions by comparing against the bare numbers 0 to 3, and repeats the same "item_type_lock" and "item_action_false" literals in both unlock paths. To see what a kind means you have to read the branch bodies, and any new path would add to the same chain. The handler should read as a short dispatch with named kinds and one action per kind. Behaviour must not change for any kind, password or caller.

Today `onClick` casts the fragment, picks the view model by `kind < 2`, reads the typed text, and then runs one if/else chain. The first branch rejects empty or wrong input with a toast. The next three branches test `kind == 1`, `kind == 3` and `kind == 0`. The final `else` handles everything else, which for the callers means kind 2. Each branch body is several lines of casting and adapter work inline, and `dialog.dismiss()` closes the method on every path.

The awkwardness is twofold. First, the kinds are bare integers. Their meaning lives only in the class comment and in what the branch bodies happen to cast to, so the `kind < 2` test for the view model and the `kind == 0` test further down have to be kept in step by reading prose. Second, the two unlock bodies repeat the same type and action literals. They differ only in the category class, the id getter, the group string and the fragment's adapter.

I want named constants for the four kinds, so the conditions say what they mean. The callers construct the listener with literal 1, 3, 0 and 2. The constants get exactly those values and the constructor keeps taking an `int`, so every call site compiles and behaves as before. I make the constants public so those callers could switch to them later, but nothing forces them to. The shared lock type and action strings, and the two group strings, become private constants. Their values stay character for character, because they are what `lockItem` receives and very likely what gets stored.

The chain itself becomes a dispatch: a password check first, then one private method per action. The password check moves into its own method that reads the input and returns whether it is non-empty and equal to the stored lock password. That is the exact negation of the current `input.isEmpty() || !input.equals(...)` condition, so empty input is still rejected whatever is stored. The stored value is still passed to `equals` as before, so a null from the prefs simply fails the comparison as it does now. The comment about empty input moves with the condition.

I considered folding the two unlock paths into a single method that takes the id and the group. The id getters differ (`getCatId` on the movie category, `getId` on the live one), and I do not want to assume their types or the exact parameter type of `lockItem`. The adapters also belong to different fragment classes. Passing those around would need more machinery than the duplication costs. So each unlock stays its own small method, and the constants remove the repeated literals.

The order of evaluation inside each action has to stay exactly as it is, because the comments depend on it. In the movie open path, `selectedCategoryPosition` is set from `indexOf`, and `selectedCategory` is assigned before `selectCategory` runs, so the call sees the new selection. In the live open path, `loadCategory` starts before `openedCategoryPosition` is recorded. I move those bodies unchanged, with their comments, into the new methods. The ClassCastException comment stays on the view model line, which now compares against the live-unlock constant instead of 2. That is the same boundary.

One subtle point: the final `else` must stay a plain `else` rather than a test for kind 2. Today any kind other than 0, 1 or 3 lands in the live unlock path. I keep `kind == KIND_UNLOCK_MOVIE` for the third test and leave the rest to the live unlock, so even an out-of-range kind takes the path it takes now. Dismissing the dialog stays after the chain, so a wrong password still closes it, and the comment saying so remains true.

Two examples. Take kind 0 with the stored password "1234" and the same typed text. Today the chain skips the toast, misses 1 and 3, matches 0, and calls `lockItem(catId, "item_group_movie_category", "item_type_lock", "item_action_false")`. It then clears the flag, refreshes the adapter and dismisses. After the refactor, the password check returns true, the dispatch reaches `unlockMovieCategory`, and that method makes the identical call with the same four values, then does the same flag reset, refresh and dismiss. Now take kind 3 with empty input. Both versions show the wrong-password toast and dismiss without touching `loadCategory`.

A test should pin down, for each of the four kinds, that a correct password triggers only that kind's action and passes the same strings to `lockItem`. It should also check that empty and wrong input produce only the toast, and that the dialog is dismissed in every case. Beyond that, the class comment gets one sentence pointing at the named kinds; nothing else in it becomes false.

@@ -24,9 +24,24 @@
 /**
  * Enter button of the password dialog of a locked category. With the right password kind 1 opens
  * a movie category and kind 3 a live one (recorded as the opened one); kinds 0 and 2 remove the
- * lock of a movie or live category. A wrong password shows a toast.
+ * lock of a movie or live category. A wrong password shows a toast. The kinds are also available
+ * as named constants.
  */
 public final class PasswordCheckListener implements View.OnClickListener {
+    /** Removes the lock of a movie category. */
+    public static final int KIND_UNLOCK_MOVIE = 0;
+    /** Opens a locked movie category. */
+    public static final int KIND_OPEN_MOVIE = 1;
+    /** Removes the lock of a live category. */
+    public static final int KIND_UNLOCK_LIVE = 2;
+    /** Opens a locked live category. */
+    public static final int KIND_OPEN_LIVE = 3;
+
+    private static final String GROUP_MOVIE_CATEGORY = "item_group_movie_category";
+    private static final String GROUP_LIVE_CATEGORY = "item_group_live_category";
+    private static final String TYPE_LOCK = "item_type_lock";
+    private static final String ACTION_FALSE = "item_action_false";
+
     public final Object fragment;
     public final EditText passwordInput;
     public final Object category;
@@ -45,37 +60,57 @@
     public void onClick(View view) {
         Fragment host = (Fragment) fragment;
         // A fragment that does not match its kind throws a ClassCastException here.
-        ItemLockViewModel viewModel = kind < 2 ? ((MoviesBaseFragment) fragment).viewModel : ((LiveFragment) fragment).itemViewModel;
-        String input = passwordInput.getText().toString();
-        // Empty input is rejected before the comparison, whatever password is stored.
-        if (input.isEmpty() || !input.equals(viewModel.repository.prefs.getLockPassword())) {
+        ItemLockViewModel viewModel = kind < KIND_UNLOCK_LIVE ? ((MoviesBaseFragment) fragment).viewModel : ((LiveFragment) fragment).itemViewModel;
+        if (!isPasswordCorrect(viewModel)) {
             Toasts.show(host.requireContext(), host.getString(R.string.wrong_password));
-        } else if (kind == 1) {
-            MoviesBaseFragment movies = (MoviesBaseFragment) fragment;
-            // indexOf gives -1 when the category is not in the adapter's list.
-            movies.selectedCategoryPosition = movies.categoryAdapter.getItems().indexOf(category);
-            // selectedCategory is assigned before selectCategory runs, so the call already sees
-            // the new selection.
-            movies.selectCategory(movies.selectedCategory = (MovieCategory) category);
-        } else if (kind == 3) {
-            LiveFragment live = (LiveFragment) fragment;
-            live.loadCategory(((LiveCategory) category).getId());
-            // The position is recorded after the category load has been started.
-            live.openedCategoryPosition = live.categoryAdapter.getItems().indexOf(category);
-        } else if (kind == 0) {
-            MovieCategory movieCategory = (MovieCategory) category;
-            // The lock is removed through the view model with the false action. Clearing the flag
-            // on the object makes the adapter redraw the row without the lock.
-            viewModel.lockItem(movieCategory.getCatId(), "item_group_movie_category", "item_type_lock", "item_action_false");
-            movieCategory.setLocked(Boolean.FALSE);
-            ((MoviesBaseFragment) fragment).categoryAdapter.notifyDataSetChanged();
+        } else if (kind == KIND_OPEN_MOVIE) {
+            openMovieCategory();
+        } else if (kind == KIND_OPEN_LIVE) {
+            openLiveCategory();
+        } else if (kind == KIND_UNLOCK_MOVIE) {
+            unlockMovieCategory(viewModel);
         } else {
-            LiveCategory liveCategory = (LiveCategory) category;
-            viewModel.lockItem(liveCategory.getId(), "item_group_live_category", "item_type_lock", "item_action_false");
-            liveCategory.setLocked(Boolean.FALSE);
-            ((LiveFragment) fragment).categoryAdapter.notifyDataSetChanged();
+            unlockLiveCategory(viewModel);
         }
         // The dismiss runs after a wrong-password toast too, so a second try needs a new dialog.
         dialog.dismiss();
     }
+
+    private boolean isPasswordCorrect(ItemLockViewModel viewModel) {
+        String input = passwordInput.getText().toString();
+        // Empty input is rejected before the comparison, whatever password is stored.
+        return !input.isEmpty() && input.equals(viewModel.repository.prefs.getLockPassword());
+    }
+
+    private void openMovieCategory() {
+        MoviesBaseFragment movies = (MoviesBaseFragment) fragment;
+        // indexOf gives -1 when the category is not in the adapter's list.
+        movies.selectedCategoryPosition = movies.categoryAdapter.getItems().indexOf(category);
+        // selectedCategory is assigned before selectCategory runs, so the call already sees
+        // the new selection.
+        movies.selectCategory(movies.selectedCategory = (MovieCategory) category);
+    }
+
+    private void openLiveCategory() {
+        LiveFragment live = (LiveFragment) fragment;
+        live.loadCategory(((LiveCategory) category).getId());
+        // The position is recorded after the category load has been started.
+        live.openedCategoryPosition = live.categoryAdapter.getItems().indexOf(category);
+    }
+
+    private void unlockMovieCategory(ItemLockViewModel viewModel) {
+        MovieCategory movieCategory = (MovieCategory) category;
+        // The lock is removed through the view model with the false action. Clearing the flag
+        // on the object makes the adapter redraw the row without the lock.
+        viewModel.lockItem(movieCategory.getCatId(), GROUP_MOVIE_CATEGORY, TYPE_LOCK, ACTION_FALSE);
+        movieCategory.setLocked(Boolean.FALSE);
+        ((MoviesBaseFragment) fragment).categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void unlockLiveCategory(ItemLockViewModel viewModel) {
+        LiveCategory liveCategory = (LiveCategory) category;
+        viewModel.lockItem(liveCategory.getId(), GROUP_LIVE_CATEGORY, TYPE_LOCK, ACTION_FALSE);
+        liveCategory.setLocked(Boolean.FALSE);
+        ((LiveFragment) fragment).categoryAdapter.notifyDataSetChanged();
+    }
 }
